When the log reporting config is set up wrongly, there is little to go on. Building stops at the first missing value and says nothing about the rest. The error for having neither uploader nor strategy names only the uploader. After building, the setters silently accept values that building would refuse. Please make these situations diagnosable from logcat: the full state of the settings on success and on failure, a warning that points at the caller when a setter leaves the config invalid, and an error text naming both options. Id values must not be logged, and nothing newly rejected.

The configuration is checked in exactly one place, build(), and the only thing it ever says is the text of an IllegalArgumentException. The three checks run in order: context, then business id, then uploader or strategy. Each throws at once, so whoever integrates the SDK learns about one missing value per run. Nothing records what the other settings look like at that moment, and nothing at all is recorded when the build succeeds.

The last check has a worse problem than brevity. Its condition fails only when mLogReportUploader and mLogReportStrategy are both null, yet the text reads "logReportUploader must not be null". Someone who meant to supply a strategy and lost it along the way is told to supply an uploader. The comment above the condition already admits that the message is narrower than the rule, so the right step is to correct the message and drop that half of the comment.

The second gap comes after construction. setBusinessId, setContext, setLogReportStrategy and setLogReportUploader are plain assignments. An empty business id or a null context goes straight in, although build() refuses both. Since LogReportManager.init takes a finished LogReportConfig, a bad value set after build() probably surfaces far away from the call that caused it, if it surfaces clearly at all.

Making the setters throw is the obvious alternative, and I decide against it. Their present contract is to replace the value directly, and the comment on setBusinessId says outright that an empty id is not rejected. Some code may pass through an invalid state on purpose, for instance by clearing one value before setting another. A warning gives the diagnosis without turning code that runs today into code that crashes. The assignments therefore stay unconditional.

For build() I want one line that describes every setting, written just before each throw and once more on success. That covers the case where several things are missing, while the order of the checks and the exception type remain what they are. Gathering all the failures into a single exception would also work, but it would change which text a caller gets for the first two checks, and that is more than this need justifies. Only the third text changes, to "logReportUploader and logReportStrategy must not both be null".

What goes into that line needs some care. A device id identifies a device, and logcat output tends to end up in bug reports, so its value must stay out. I treat the business id the same way, because its value adds little to the diagnosis. Both appear as null, empty or set. The distinction between null and empty is worth keeping: TextUtils.isEmpty folds the two together, and they usually point to different mistakes, a setter that was never called as against a lookup that returned nothing.

The remaining settings are objects, and for those I print the class name or null. That tells me which uploader or strategy implementation is in use without calling toString() on somebody else's class, which could be expensive or could print details I do not control. The reject handler, the log cache and the device id are not checked by build(), so showing them as null is simply information and never a reason for a warning.

Take new Builder(null).setBusinessId("").build(). Today it throws "context must not be null" and leaves no other trace; once the context is supplied, the next run throws "business id must not be null or empty", and the run after that complains about the uploader. With the change the first run throws the same exception, but logcat already holds "build rejected (no context): context=null, businessId=empty, deviceId=null, strategy=null, uploader=null, rejectHandler=null, logCache=null". All three problems can be read from one line.

For a setter, take config.setBusinessId("") on a valid config. Today the field becomes empty and nothing is said. Afterwards the field still becomes empty, and a warning says "setBusinessId: business id is null or empty; build() would have rejected this". With a normal id such as "demo" no warning is written and the assignment is the same as before.

A message alone would tell me that somebody set a bad value but not who did it, and these setters are public. So the warning carries a Throwable that is created only for its stack trace and never thrown. It costs a stack walk, but only on the path where a value is already wrong. In build() I do not need this, because the exception itself has the trace. For the same reason I leave the throw statements inside build() instead of moving them into a helper, so the top frame still names build().

The uploader and strategy setters need a joint check, since null is fine for either one while the other is present. The check has to run after the assignment, looking at both fields as they now stand. Setting the uploader to null while a strategy exists stays quiet; doing it without a strategy warns. One consequence I accept is that swapping from an uploader to a strategy by clearing first produces a warning in between. It is true at that instant, and setting the new value first avoids it.

On levels, a refused build is an error, an invalid value in a setter is a warning, and the summary of a successful build is info. Building a config is probably a once-per-process event, so the info line should not become noise. The platform Log class is enough here: routing this through the SDK's own reporting makes no sense, because the config that reporting depends on is the very thing in doubt.

Some comments have to follow the behaviour. The overview at the top says the setters do not repeat the checks of build(), which stops being the whole truth once they warn. The javadoc on setBusinessId needs to say that an empty id is logged, and the javadoc on build() should mention that the log line lists everything even though the exception names only the first failure.

Tests should pin down that the context and business id checks still throw in the same order with the same texts, that the third text names both options, and that a strategy alone still builds. They should also check that no log line contains a given device id or business id, that each invalid setter call warns and still assigns, and that valid calls do not warn. One thing to verify is the test setup: a plain JVM test of the null context case reaches no Android code in build() before the throw today, whereas it will now reach Log, so such a test needs Robolectric or default return values for the platform stubs.

@@ -3,12 +3,14 @@
  * and an empty business id, and also fails unless an uploader or a strategy is set. It then copies
  * the builder's fields into a new instance through the private constructor.
  * LogReportManager.init() hands the result to SdkContext, from which chains read the business id
- * and device id. The public setters change values after build() without repeating its checks.
+ * and device id. The public setters change values after build() without rejecting any; a value that
+ * build() would have refused is logged as a warning. The values of the two ids are never logged.
  */
 package com.platform.account.webview.logreport.config;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +28,11 @@
 public class LogReportConfig {
 
     /**
+     * Logcat tag for everything this class and its Builder write.
+     */
+    private static final String TAG = "LogReportConfig";
+
+    /**
      * Required; build() throws if it is null.
      */
     private Context mContext;
@@ -145,23 +152,57 @@
 
         /**
          * Checks run in order context, business id, then uploader or strategy, so the first
-         * missing value decides which IllegalArgumentException is thrown.
+         * missing value decides which IllegalArgumentException is thrown. The log line written
+         * before the throw lists every setting, so further missing values can be seen there.
          */
         public LogReportConfig build() {
             if (mContext == null) {
+                logRejected("no context");
                 throw new IllegalArgumentException("context must not be null");
             }
 
             // TextUtils.isEmpty is true for both null and "", so either fails here.
             if (TextUtils.isEmpty(mBusinessId)) {
+                logRejected("no business id");
                 throw new IllegalArgumentException("business id must not be null or empty");
             }
-            // Passes when either value is set, so a strategy alone is enough even though the
-            // message names only the uploader.
+            // Passes when either value is set, so a strategy alone is enough.
             if (mLogReportUploader == null && mLogReportStrategy == null) {
-                throw new IllegalArgumentException("logReportUploader must not be null");
+                logRejected("no uploader and no strategy");
+                throw new IllegalArgumentException(
+                        "logReportUploader and logReportStrategy must not both be null");
             }
+            Log.i(TAG, "config built: " + describeSettings());
             return new LogReportConfig(this);
+        }
+
+        private void logRejected(String reason) {
+            Log.e(TAG, "build rejected (" + reason + "): " + describeSettings());
+        }
+
+        /**
+         * Lists every setting for the log. Objects appear by class name, the two ids only as
+         * null, empty or set, so that their values stay out of logcat.
+         */
+        private String describeSettings() {
+            return "context=" + describeObject(mContext)
+                    + ", businessId=" + describeId(mBusinessId)
+                    + ", deviceId=" + describeId(mDeviceId)
+                    + ", strategy=" + describeObject(mLogReportStrategy)
+                    + ", uploader=" + describeObject(mLogReportUploader)
+                    + ", rejectHandler=" + describeObject(mRejectHandler)
+                    + ", logCache=" + describeObject(mLogCache);
+        }
+
+        private static String describeObject(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return id.isEmpty() ? "empty" : "set";
         }
     }
 
@@ -221,13 +262,19 @@
 
     /**
      * Like the other setters, this replaces the value directly; an empty id set here is not
-     * rejected.
+     * rejected, only logged as a warning.
      */
     public void setBusinessId(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            warnInvalid("setBusinessId: business id is null or empty");
+        }
         this.mBusinessId = businessId;
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            warnInvalid("setContext: context is null");
+        }
         this.mContext = context;
     }
 
@@ -241,14 +288,32 @@
 
     public void setLogReportStrategy(ILogReportStrategy logReportStrategy) {
         this.mLogReportStrategy = logReportStrategy;
+        warnIfNoUploaderOrStrategy("setLogReportStrategy");
     }
 
     public void setLogReportUploader(ILogReportUploader logReportUploader) {
         this.mLogReportUploader = logReportUploader;
+        warnIfNoUploaderOrStrategy("setLogReportUploader");
     }
 
     public void setRejectHandler(IRejectHandler rejectHandler) {
         this.mRejectHandler = rejectHandler;
     }
 
+    /**
+     * Runs after the assignment, because null is fine for one of the two while the other is set.
+     */
+    private void warnIfNoUploaderOrStrategy(String setter) {
+        if (mLogReportUploader == null && mLogReportStrategy == null) {
+            warnInvalid(setter + ": neither uploader nor strategy is set now");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller passed the value.
+     */
+    private static void warnInvalid(String message) {
+        Log.w(TAG, message + "; build() would have rejected this", new Throwable("set from here"));
+    }
+
 }
